When sending a student's photo fails on the upload screen, the tip changes to the error text and a message pops up, but the student can do nothing more there than leave. A brief network fault therefore costs them the photo they took. After a failed upload, a tap on the error tip should send the same photo again, showing the uploading text while it runs.

The upload is started exactly once, at the end of onCreate, by the call to getUploadId with the class record, the round, the fixed comment constants, the person id and the picture path. When it goes wrong, showUploadError sets student_upload_error_tip1 on mTip and toasts the message, and that is all. The round and class record ids are locals of onCreate, so nothing that runs later can repeat the call. The screen already holds everything a second attempt needs, because the intent that opened it still carries the three extras.

I want one startUpload method that both the first attempt and a retry go through, so the two cannot drift apart in their arguments. It reads the extras from the intent, puts the uploading text back and calls getUploadId. The presenter is still created, initialised and subscribed to the stop topic only once, in onCreate. Repeating registStopUploadTopic on every retry would probably stack up subscriptions. Calling recreate on the activity would redo all of that and decode the picture again for no gain. Retrying automatically is also less attractive: with no limit it could keep hitting a server that is down, and the student would not see why.

The tap must count only after a failure, otherwise an impatient student could start two uploads of one photo. setOnClickListener makes a view clickable, so the listener is set first and startUpload then calls setClickable(false). Only showUploadError turns it on again. A tap during the first upload, during a retry or after a success that follows directly does nothing. I leave showError alone: it only toasts and does not say that the upload has ended, so allowing a retry from there could overlap a running one. If a failure to obtain the id is reported through showError, it gains no retry; that has to be checked in the presenter. A retry also requests an id afresh, and the server probably accepts that for the same round, but this too needs checking.

Take roundId "r1", classRecordId "c1" and picturePath "/sdcard/p.jpg", with an upload that fails once. Today the tip shows the error text, a tap on it starts nothing, and getUploadId has been called once. With the change, the tap brings back student_upload_loding_tip1 and calls getUploadId a second time with "c1", "r1" and "/sdcard/p.jpg". If that fails as well, the tip becomes tappable again, so there is no limit on attempts.

PhotoUploadTest waits for this screen to open, and opening it still starts the upload at once, so that wait should be unaffected. A new test should pin three things: a touch on the tip before any failure makes no second request, a touch after showUploadError makes exactly one with the same arguments, and a second touch while that one runs makes none. The existing error text stays as it is; whether its wording invites a tap is worth a look.

@@ -43,8 +43,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String roundId = getIntent().getStringExtra("roundId");
-        String classRecordId = getIntent().getStringExtra("classRecordId");
         String path = getIntent().getStringExtra("picturePath");
         mTip = findViewById(R.id.tv_upload_tip1);
         ImageView picture = findViewById(R.id.iv_upload);
@@ -55,11 +53,29 @@
                 finish();
             }
         });
-        mTip.setText(R.string.student_upload_loding_tip1);
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpload();
+            }
+        });
 
         mPresenter = new UploadPicturePresenter(this);
         mPresenter.init();
         mPresenter.registStopUploadTopic();
+        startUpload();
+    }
+
+    /**
+     * Sends the photo the screen was opened with. The tip takes a tap, which sends the photo
+     * again, only once an upload has failed.
+     */
+    private void startUpload() {
+        String roundId = getIntent().getStringExtra("roundId");
+        String classRecordId = getIntent().getStringExtra("classRecordId");
+        String path = getIntent().getStringExtra("picturePath");
+        mTip.setClickable(false);
+        mTip.setText(R.string.student_upload_loding_tip1);
         mPresenter.getUploadId(classRecordId, roundId, IDENTITY_STUDENT, COMMENT_NUM, IS_COMMENT,
                 UserCenter.getUserInfo().getPersonId(), RESOURCES_TYPE_PICTURE, path);
     }
@@ -72,6 +88,7 @@
     @Override
     public void showUploadError(String message) {
         mTip.setText(R.string.student_upload_error_tip1);
+        mTip.setClickable(true);
         toastMessage(message);
     }
 
